The resource-number test only looks at uses of eight R types (anim, color, dimen, drawable, id, layout, string and style), and its own comment admits that uses of any other type go unchecked. A stale or missing menu, mipmap, array, raw, xml, plurals or bool resource can therefore slip through. It also stops at the first bad name, so a broken R.java that affects many names is revealed one name per run. The test should check every R type whose fields are plain resource ids and safe to resolve in the app's own R, and report all broken uses in one failure.

Today the test walks src/main/java and collects every match of a pattern restricted to eight resource types. For each use it loads the nested R class by reflection, reads the field and compares it with what `getIdentifier` returns for the same type and name. The loop fails at the first mismatch. A missing nested class or field throws and ends the test as an error instead of a failure. A floor of more than 200 uses guards against the walk or the pattern finding nothing.

The first weakness is coverage. R types such as menu, mipmap, array, raw, xml, plurals and bool hold plain resource ids just as drawable or layout do, and nothing about them needs special handling. They are left out only because the pattern never lists them. For example, if a screen calls `R.menu.something` and R.java holds a stale number for it, the test passes today. With the wider pattern, the use becomes `menu/something` and is compared like any other.

I am leaving some types out on purpose. R.styleable cannot join, because its fields are int arrays and attribute indexes, not resource ids, so `getInt` and `getIdentifier` would mean nothing for them. R.attr and R.integer are riskier in a different way. The pattern has no anchor before `R.`, so a use such as `android.R.integer.config_shortAnimTime` or `android.R.attr.something` would be matched and looked up in the app's own R and package. That would fail for the wrong reason. The platform has far fewer commonly used fields of the types I am adding, so those types are safe to add without touching how the pattern anchors. Anchoring the pattern to exclude `android.R` would change which existing uses get checked, and I do not want to quietly drop any comparison the test makes now. The comment above the pattern currently says that uses of other types are not checked. It has to describe the wider list and say why these three types are still out.

The second weakness is reporting. When R.java falls out of step with the resources, it usually does so for many names at once. Stopping at the first `assertEquals` means fixing and rerunning once per name. I will move the per-use comparison into a small private helper. The helper gives null when the compiled constant equals the packaged id. Otherwise it gives a line naming the use and both numbers, in hex because resource ids read naturally that way.

In the helper, a `ReflectiveOperationException` from `Class.forName` or `getField` becomes a line saying the R field is missing. That stays a failure, so nothing is loosened. It is now a listed failure alongside the others rather than an error that hides them. The unknown-name case keeps working as before: `getIdentifier` gives 0, which differs from any real constant, so the use is reported.

The loop collects these lines into a list. After the loop, one assertion requires the list to be empty, with a message giving how many of how many uses are broken followed by every line. Take two ids, `id/a` and `id/b`, whose R numbers are both stale. Today the run ends with "id/a expected:<…> but was:<…>" and says nothing of `id/b`. Afterwards the message reads "2 of N uses are broken:" followed by one line for each. When everything matches, the list is empty and the test passes exactly as before.

The floor of more than 200 uses stays where it is, after the new assertion. The count can only grow with the wider pattern, so the floor still catches an empty walk. The `read` helper and its UTF-8 decoding are untouched, and the new helper sits beside it. I need imports for `ArrayList` and `List`. The reflection comment moves with the code it describes, into the helper.

What this test should pin down is that every matched use of an id-valued type resolves to the same number in R.java and in the packaged resources. A missing field, a missing resource and a wrong number all fail, and all of them appear in a single message.

@@ -43,8 +43,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -177,9 +179,12 @@
     /** Each R.java field the app's code uses names the packaged resource of that name */
     @Test
     public void everyResourceTheCodeUsesIsPinnedToItsRNumber() throws Exception {
-        // Matches uses such as R.id.name in these eight resource types only; uses of other types
-        // are not checked.
-        Pattern use = Pattern.compile("R\\.(anim|color|dimen|drawable|id|layout|string|style)\\.(\\w+)");
+        // Matches uses such as R.id.name in every resource type whose R fields hold plain resource
+        // ids. R.styleable is left out because its fields are arrays and attribute indexes, not ids;
+        // R.attr and R.integer are left out because the platform's android.R has common fields of
+        // those types, which this check would wrongly look up in the app's own R.
+        Pattern use = Pattern.compile("R\\.(anim|array|bool|color|dimen|drawable|id|layout|menu|mipmap|plurals"
+                + "|raw|string|style|xml)\\.(\\w+)");
         TreeSet<String> uses = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
@@ -193,15 +198,16 @@
             }
         }
         Application app = RuntimeEnvironment.getApplication();
+        List<String> broken = new ArrayList<>();
         for (String name : uses) {
-            String[] parts = name.split("/");
-            // Reads the compiled constant from the nested class by reflection and compares it with
-            // the id the packaged resources give for the same type and name; getIdentifier returns
-            // 0 for an unknown name, so a missing resource fails too.
-            Field field = Class.forName(R.class.getName() + "$" + parts[0]).getField(parts[1]);
-            assertEquals(name, field.getInt(null),
-                    app.getResources().getIdentifier(parts[1], parts[0], app.getPackageName()));
-        }
+            String problem = mismatch(app, name);
+            if (problem != null) {
+                broken.add(problem);
+            }
+        }
+        // Every broken use is named in one failure, so a single run lists all of them.
+        assertTrue(broken.size() + " of " + uses.size() + " uses are broken:\n" + String.join("\n", broken),
+                broken.isEmpty());
         // A floor on the count makes the test fail if the walk or the pattern finds nothing, which
         // would otherwise pass the loop above.
         assertTrue(uses.size() > 200);
@@ -211,4 +217,23 @@
         // Sources are decoded as UTF-8 before matching.
         return new String(Files.readAllBytes(file), "UTF-8");
     }
+
+    /** Describes how the use type/name differs from its packaged resource, or gives null if they agree */
+    private static String mismatch(Application app, String name) {
+        String[] parts = name.split("/");
+        // getIdentifier returns 0 for an unknown name, so a missing resource is reported too.
+        int packaged = app.getResources().getIdentifier(parts[1], parts[0], app.getPackageName());
+        try {
+            // Reads the compiled constant from the nested class by reflection.
+            Field field = Class.forName(R.class.getName() + "$" + parts[0]).getField(parts[1]);
+            int compiled = field.getInt(null);
+            if (compiled != packaged) {
+                return name + ": R holds 0x" + Integer.toHexString(compiled) + " but the packaged resource is 0x"
+                        + Integer.toHexString(packaged);
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            return name + ": no R field (" + e + ")";
+        }
+    }
 }
